Sharing an imported product to Weibo sends the small thumbnail image, while every other share target sends the middle-sized image. The Weibo share should carry the same image and share details as the other targets, so all shares of a product look alike.

The screen builds share parameters in two places. shareProduct, used for items 1, 2, 4 and 5, builds its own ShareParams inline and swaps "small" for "middle" in the product picture URL. buildShareParams, used only for item 3 (the Weibo screen), copies product.getPic() unchanged. The two builders have drifted apart. For a picture URL of ".../small/a.jpg", the ShareManager targets get ".../middle/a.jpg" but Weibo gets ".../small/a.jpg", so that share shows a low-resolution image. The two builders also set shareInfo differently: shareProduct uses productId and buildShareParams uses product.getProduct_id().

I could copy the replace call into buildShareParams and leave both builders in place. That fixes today's symptom but keeps two copies that can drift again. Instead I make buildShareParams the only builder. It applies the "small" to "middle" swap and takes shareInfo from productId, the same value the share URL uses. shareProduct then calls buildShareParams(shareMenuItem) for its final ShareParams. The completion callback still passes that same object to saveShareInfo on success. shareProduct no longer needs its own Shop lookup, because buildShareParams does that lookup. The progress dialog is still shown before the params are built and handed to ShareManager.

Both comments that describe the difference must change. The one in shareProduct claimed buildShareParams keeps the URL as is, and the one in buildShareParams noted the shareInfo source. When a product is present, productId is String.valueOf(product.getProduct_id()), so shareInfo has the same value as before for every target. The ShareManager targets see exactly the same fields as before: URL, title, content, middle image, shareType 2, shareTo, and isQRCode false. The only visible change is the Weibo image URL. A picture URL without "small", such as ".../x.jpg", stays unchanged on every path. A null picture still leaves imageURL unset.

A test should pin down two things. First, for a picture ".../small/a.jpg", buildShareParams(3) yields ".../middle/a.jpg". Second, buildShareParams(3) and the params shareProduct passes for item 1 agree on everything except shareTo.

@@ -170,22 +170,9 @@
 	
 	private void shareProduct(int shareMenuItem){
 		
-		Shop shopInfo = Shop.getInstance(this.mContext);	
 		// Kept in a field so onResume and the share callback can dismiss it.
 		this.shareProgressDialog = SystemUtil.showMtrlProgress(this.mContext, null, this.getString(R.string.starting_share));
-		final ShareParams shareParams = new ShareParams();
-		shareParams.shareURL = Constants.URL.BaseUrl + "/goods/" + productId + "/";
-		shareParams.title = shopInfo.shopName;
-		shareParams.content = product.getName();
-		if (null != product.getPic()) {
-			// Swaps every "small" in the image URL for "middle", e.g. ".../small/a.jpg" becomes
-			// ".../middle/a.jpg"; buildShareParams keeps the URL as is.
-			shareParams.imageURL = product.getPic().replace("small", "middle");
-		}
-		shareParams.shareType = 2;
-		shareParams.shareTo = shareMenuItem;
-		shareParams.shareInfo = String.valueOf(productId);
-		shareParams.isQRCode = false;
+		final ShareParams shareParams = buildShareParams(shareMenuItem);
 		
 		ShareManager.getInstance().share(this.mContext, shareParams,
 				new ShareManager.ShareManagerCallback() {
@@ -228,12 +215,13 @@
 		shareParams.title = shopInfo.shopName;
 		shareParams.content = product.getName();
 		if (null != product.getPic()) {
-			shareParams.imageURL = product.getPic();
+			// Swaps every "small" in the image URL for "middle", e.g. ".../small/a.jpg" becomes
+			// ".../middle/a.jpg", so every share target gets the same image size.
+			shareParams.imageURL = product.getPic().replace("small", "middle");
 		}
 		shareParams.shareType = 2;
 		shareParams.shareTo = shareTo;
-		// shareInfo comes straight from the product's id rather than from productId.
-		shareParams.shareInfo = String.valueOf(product.getProduct_id());
+		shareParams.shareInfo = String.valueOf(productId);
 		shareParams.isQRCode = false;
 		
 		return shareParams;
